The table of contents lets quick taps on the bottom bar open several screens at once. Tapping Videos twice starts the video screen twice, tapping Videos and then Search starts both, and tapping a section just after a bar item still opens the PDF on top. The user then has to press back through screens they never meant to open. One visit to this screen should open at most one other screen, whether it comes from the list or the bar, and an ignored tap must not move the bar's highlight. Everything should respond again on return.

This screen has two ways of leaving it: a row in the list, which goes through segueToNewActivity to PDFScreen, and the bottom bar, which goes to VideoScreen, SearchRecyclerView or NotesScreen. Only the first is protected. segueToNewActivity returns early when _canSegue is false and clears the flag before it starts anything, while the three bar branches build an Intent, call startActivity and return true without ever looking at the flag. The comment on the flag says as much, since it speaks only of several PDF screens.

The gap matters because startActivity does not stop input at once. There is a short window in which this activity still receives taps, and that window is the whole reason the flag exists for rows. The bar is exposed to the same window. A repeated tap on one item counts too: when no separate reselection listener is set, BottomNavigationView hands a reselected item to the same selection listener.

Take a double tap on Videos. Under the present lines the first tap starts VideoScreen and returns true, and the second tap does exactly the same, so two copies are stacked and back has to be pressed twice. With the shared guard the first tap finds _canSegue true, clears it, starts the screen and returns true; the second finds it false and returns false without starting anything.

The mixed case is just as real. If Search is tapped and then the row at index 2, the present bar branch leaves _canSegue at true, so segueToNewActivity passes its own check and opens PDFScreen over the search screen. In the other order, a row tap clears the flag, but the bar ignores it and still opens its screen. Once both paths consult the same flag, whichever tap comes first wins and the other does nothing.

I could repeat the check and the clearing in each of the three branches, but that leaves four copies of one rule, and the next bar item would probably be added without it. Moving the rule into one private function, startScreenOnce, that every start goes through makes it hard to miss. A separate flag for the bar is no better, because it would cover the double tap but not the mixed case. Launch flags such as single-top on the Intent would collapse identical screens at best, and would do nothing for Videos followed by Search.

The function has to say whether it started something, because the listener must return a Boolean and the bar uses it to decide whether the tapped item becomes the highlighted one. Returning false for an ignored tap is the right answer: after Videos and then Search, the highlight stays on Videos, which is the screen that is opening. After a row tap followed by Notes, it stays where it was. Returning true regardless would highlight an item whose screen never appears.

The PDF start needs two extras, so the shared function takes the screen's class and an optional step that fills in the Intent. I prefer that to passing a finished Intent because of when the work happens. Today a blocked row tap returns before ms.sections is indexed. If segueToNewActivity built its Intent first, a blocked tap with a bad index would begin to throw where it is now silently ignored. Running the step after the check keeps that order, and a tap that is let through with an invalid index still throws as it does now. The bar items need no extras, so for them the step defaults to doing nothing.

The case without mainSections also needs care. At present segueToNewActivity clears the flag, finds nothing to open and then sets the flag back to true, so that a tap that opens nothing does not lock the screen. That matters more once the bar depends on the same flag, because a row that does nothing must not disable Videos. I return before the guard is reached when mainSections is null, so the flag is never touched and no restoring branch is needed. The visible result is the same: nothing opens and the next tap works.

Resetting in onResume remains the right place, and now it serves both paths. It first selects action_book, which calls the listener, and only then sets _canSegue to true. The listener answers action_book with a plain true and never consults the guard, so the highlight returns to the book tab even though the flag is still false at that moment. That is why the book branch must stay outside the shared function. If it went through it, the programmatic selection would be refused on the way back.

A tap on the book item while another screen is opening still returns true and may move the highlight for an instant. It starts nothing, so it does not break the rule of one screen per visit, and onResume puts the highlight on the book tab anyway. I leave that alone.

Nothing changes for code that opens this screen. LoginScreen and SearchRecyclerView both start it with an ordinary Intent, and segueToNewActivity keeps its name, parameter and lack of a result, so the list adapter, which probably calls it, needs no change. The extras keep their keys, mySection and pageNumber, with the same values. The flag belongs to the activity instance, so a second copy of this screen opened from search has its own and begins with it set to true. The comments that describe the flag as a matter of PDF screens have to be put right as well.

A test should pin down the number of started activities. Two selections of action_videos give one start, action_videos then action_search gives only VideoScreen with the second selection refused, and action_search followed by segueToNewActivity with a valid index gives only the search screen. It should also pause and resume the activity and check that the next bar item opens again with the book tab selected in between. A last case, with mainSections null, should call segueToNewActivity and then select action_notes, expecting NotesScreen to start.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of book sections and opens the PDF viewer at a section's start page. On a
  * first launch it parses the bundled JSON book into MainSections; when the intent says it was
- * opened from itself, it lists the passed Section instead. A _canSegue flag blocks repeated
- * launches until onResume clears it, and the bottom bar starts the other top-level screens.
+ * opened from itself, it lists the passed Section instead. The bottom bar starts the other
+ * top-level screens. List and bar share the _canSegue flag, so only one screen is started until
+ * onResume sets it again.
  */
 package edu.talrorex.connectingtomyfuture.view_controllers.toc
 
@@ -37,8 +38,9 @@
 	 */
 	private var seguedFromSelf:Boolean = false
 	/**
-	 * Stops repeated taps from starting several PDF screens; it is cleared on a segue and restored
-	 * in onResume or when no segue happens.
+	 * Stops quick taps on the list or the bottom bar from starting several screens. Only
+	 * startScreenOnce clears it, when it really starts a screen, and only onResume sets it again.
+	 * A tap that has nothing to open leaves it alone.
 	 */
 	private var _canSegue:Boolean = true
 
@@ -76,52 +78,53 @@
 
 	fun setNavListeners(){
 		bottomNav = findViewById(R.id.bottomNavigationView)
-		// The book item returns true without starting anything, since this screen is the book; the
-		// other items open their screen on top of this one.
+		// The book item returns true without starting anything, since this screen is the book. It
+		// must not depend on _canSegue, because onResume selects it before the flag is set again.
+		// The other items open their screen on top of this one; an ignored tap returns false, so
+		// the highlight stays where it is.
 		bottomNav.setOnNavigationItemSelectedListener { item -> when (item.itemId){
 			R.id.action_book -> true
-			R.id.action_videos -> {
-				val intent = Intent(this, VideoScreen::class.java)
-				startActivity(intent)
-				true
-			}
-			R.id.action_search -> {
-				val intent = Intent(this, SearchRecyclerView::class.java)
-				startActivity(intent)
-				true
-			}
-			R.id.action_notes -> {
-				val intent = Intent(this, NotesScreen::class.java)
-				startActivity(intent)
-				true
-			}
+			R.id.action_videos -> startScreenOnce(VideoScreen::class.java)
+			R.id.action_search -> startScreenOnce(SearchRecyclerView::class.java)
+			R.id.action_notes -> startScreenOnce(NotesScreen::class.java)
 			else -> false
 		} }
+	}
+
+	/**
+	 * Starts the given screen unless another one was already started since the last onResume.
+	 * addExtras fills in the intent and only runs when the screen is going to be started.
+	 * Returns whether the screen was started.
+	 */
+	private fun startScreenOnce(screen:Class<*>, addExtras:(Intent) -> Unit = {}):Boolean
+	{
+		if (!_canSegue) { return false }
+		val intent = Intent(this, screen)
+		addExtras(intent)
+		_canSegue = false
+		startActivity(intent)
+		return true
 	}
 
 	override fun onResume() {
 		super.onResume()
 		// Re-highlights the book tab after returning from a screen the bar opened.
 		bottomNav.selectedItemId = R.id.action_book
+		// This screen is in front again, so the list and the bar may each start a screen.
 		_canSegue = true
 	}
 
 	fun segueToNewActivity (indexOfSelectedRow:Int)
 	{
-		if (!_canSegue) { return }
-		_canSegue = false
 		val ms = this.mainSections
-		if (ms != null){
-			val intent = Intent(this, PDFScreen::class.java)
+		// There is nothing to open, so _canSegue stays as it is for the next tap.
+		if (ms == null) { return }
+		startScreenOnce(PDFScreen::class.java) { intent ->
 			// indexOfSelectedRow must be a valid index into ms.sections or this throws; the page
 			// passed on is that section's start.
-			var start = ms.sections[indexOfSelectedRow].start
+			val start = ms.sections[indexOfSelectedRow].start
 			intent.putExtra("mySection", this.section)
 			intent.putExtra("pageNumber", start)
-			startActivity(intent)
-		} else {
-			// Nothing was started, so the flag is restored for the next tap.
-			_canSegue = true
 		}
 	}
 }
